Tearing down the microphone recorder spells out its cleanup twice, once for success and once for failure, in both teardown methods. A later change could easily reach only one copy. Each cleanup step should be stated and attempted once per teardown, still happening when stopping or releasing fails.

stopMediaRecorder calls releaseMediaRecorder at the end of its try block and again in its catch. releaseMediaRecorder has the same shape one level down: FileUtils.deleteFile(mVoiceFile) closes the try and is repeated in the catch. Both pairs exist only to say that the step must happen whatever goes wrong, and the reader has to compare the branches to see that. The layout also means that a failure in the cleanup step itself lands in the catch and runs that step again.

A finally block says this directly, so I use one in each method. I could fold the two methods into one, but then a failing stop() and a failing release() would need nested handling in a single body, and the current split keeps them apart nicely. stopMediaRecorder still swallows an exception from stop(), with a short comment on why that is harmless. The null check before clearing mRecordTask goes too, since assigning null to a field that is already null changes nothing. The comment above stopMediaRecorder credits the catch with the release, so it has to name the finally block instead.

Take stop() throwing IllegalStateException. Today the catch calls releaseMediaRecorder once; with finally it is also called once and the exception still goes no further. If release() throws, the file is deleted once either way, and mRecordTask keeps its value as it does now, because the assignment comes after the failing call. The difference shows if deleteFile always throws after a clean stop(): today it is tried twice in the first release, the exception escapes into the outer catch, and a second release tries twice more, four attempts in all. Afterwards there is one attempt, and the exception leaves stopMediaRecorder just as it does today.

The one case that loses something is a delete that throws once and would succeed on retry, which now surfaces. I doubt deleteFile throws in practice, but that still has to be checked. A test should pin down that a throwing stop() still leads to one release and one delete, and that a throwing release() still deletes the file.

@@ -363,15 +363,16 @@
     }
 
     /**
-     * stop can throw if recording never really started; the catch makes sure the recorder is
-     * released anyway.
+     * stop can throw if recording never really started; the finally block makes sure the recorder
+     * is released anyway.
      */
     private synchronized void stopMediaRecorder() {
         try {
             if (null != mMediaRecorder)
                 mMediaRecorder.stop();
-            releaseMediaRecorder();
         } catch (Exception err) {
+            // A failed stop can only spoil the recorded file, which is deleted on release anyway.
+        } finally {
             releaseMediaRecorder();
         }
     }
@@ -387,10 +388,10 @@
                 mMediaRecorder.release();
                 mMediaRecorder = null;
             }
-            if (null != mRecordTask) mRecordTask = null;
-            FileUtils.deleteFile(mVoiceFile);
+            mRecordTask = null;
         } catch (Exception err) {
             err.fillInStackTrace();
+        } finally {
             FileUtils.deleteFile(mVoiceFile);
         }
     }
